A document line holds the quantity asked for and the quantity picked, but nothing relates the two. Any screen that wants to show progress has to compare the counts itself, and decide on its own what an over-picked line, a line with no quantity or a fully picked line without its required serial means. We want the line to answer this: what is left, what is in excess, which stage it is at, and the same stage for a whole document. It should also be possible to add picked pieces without exceeding the quantity. Existing setters must keep storing whatever they are given.

The line stores cantitate and cant_pick as two independent integers, and the comment above them says so plainly: nothing ties one to the other or bounds either. That is fine for a plain record, but it means the one question that matters while goods are being collected, whether this line is done, has no answer in the class. Each place that needs it has to subtract the counts and pick its own rule for the awkward cases.

Those cases are where separate answers drift apart. With cantitate 5 and cant_pick 7, a bare subtraction gives -2, which is meaningless as a remaining quantity. With both at zero, a check that cant_pick is at least cantitate says the line is finished, although nothing was ever asked for. I want one definition of each of these, kept next to the fields it is computed from.

The serial is the third input. The line has its own cuSeriaprod flag, deliberately not taken from the tube type, and a seriaprod string that starts empty. A line that needs a serial and has the right count but a blank serial is not finished in any useful sense. It is not partly picked either, because no pieces are missing. I give that situation its own stage, so a screen can ask for the serial and not for more pieces.

The obvious alternative is to put the rule in setCant_pick and clamp the value to cantitate. I reject it. Lines are filled from a database result by passing the cant_pick column straight to that setter, so clamping would silently change recorded data. It would also depend on call order: if cant_pick is set before cantitate, the quantity is still 0 and everything would be cut to 0. The setter keeps storing exactly what it receives.

A second alternative is to store the stage in a field and refresh it from the setters. That adds state that can go stale, and four setters would have to remember to refresh it: the two counts, the flag and the serial. Computing the stage on demand costs a few comparisons and is always right, so StarePick is only ever a return value and no new field exists on the line.

I split the arithmetic in two. getCantitateRamasa gives the pieces still to pick and never goes below zero; getCantitateDepasita gives the excess and never goes below zero either. For 5 asked and 3 picked, today the line can only hand back 5 and 3; afterwards it also reports 2 remaining, 0 in excess and PARTIAL. For 5 asked and 7 picked it reports 0 remaining, 2 in excess and DEPASIT.

Since setCantitate accepts any integer, negative quantities need a decision. If I simply took cant_pick minus cantitate, an untouched line with quantity -2 would show an excess of 2, which is wrong because nobody picked anything. I therefore treat a negative quantity as zero when computing the excess, and return no remaining pieces when the quantity is not positive. That line ends up as FARA_CANTITATE. If one piece is picked against it, it becomes DEPASIT, which is the honest answer.

The order of the checks in getStarePick matters. Excess comes first, because it is a problem whatever the quantity is. Then comes the absence of a quantity, then nothing picked, then pieces remaining, and only when the count is exactly met does the serial decide between LIPSA_SERIE and COMPLET. A serial line with quantity 1, one piece picked and an empty seriaprod is LIPSA_SERIE; once a non-blank serial is set, the same line is COMPLET with no further call.

For the serial check I count null and whitespace as missing. The setter takes any string, and the serial may well arrive from storage as null, so the check should not fail on it. I do not look at the format of the serial at all: judging whether a serial is well formed is a different matter and probably belongs with the code that parses it. areSeriaprod only says whether there is something there, and lipsesteSeriaprod combines that with the flag.

Recording pieces is the one new operation that changes the line. inregistreazaPick takes a number of pieces, accepts at most what is still remaining, and returns the number accepted. With 3 of 5 picked, offering 4 accepts 2 and leaves cant_pick at 5, so the caller knows that 2 pieces were refused. Zero or negative input accepts 0 and changes nothing. A line that is already over its quantity also accepts 0 and is not pulled back down, because correcting a recorded excess is a decision for whoever sees it.

A document is a list of lines, and its stage cannot be derived from summed counts. Two lines of 5, one picked 7 and the other 3, add up to 10 of 10, which looks finished while one line is over and the other is short. So getStarePickDocument combines the stages of the lines instead. Any DEPASIT line makes the document DEPASIT. An untouched line next to a finished one makes it PARTIAL, while a document whose lines are all untouched stays NEINCEPUT.

Lines without a quantity should not hold a document back, so they are ignored as long as some other line has one. If no line has a quantity, or the list is empty, the result is FARA_CANTITATE and not COMPLET, so an empty document is never presented as finished. Whether parent lines should be counted together with their children still has to be checked with the screens that build the lists; I count every line in the list and leave the selection to the caller.

Some comments need attention too. The one on the two counts has to say that the setters remain unbounded while inregistreazaPick respects the quantity. The serial flag comment should mention that the flag now influences the stage. The constructor that seeds a line from a Nomencla copies no quantity, so such a line reports FARA_CANTITATE until one is set, which is worth stating because product selection builds lines that way.

Tests should pin the boundaries: quantity 5 with 0, 3, 5 and 7 picked, quantity 0 and -2 with nothing picked, and a serial line before and after its serial is set, including a serial made only of spaces. For recording, they should cover an offer larger than the remainder, a negative offer and an already exceeded line. For documents, the 7 and 3 case above, an untouched line beside a complete one, and an empty list matter most. One more test should confirm that setCant_pick still returns 7 through its getter when the quantity is 5.

@@ -4,15 +4,38 @@
  * seeded from a Nomencla, then each field is filled through its own setter. The string fields
  * declared here start empty and both counts start at zero, so unset getters return "" or 0 rather
  * than null, except for tipTub and gaz.
+ *
+ * The line also reports how far its picking has come, computed on each call from the quantities
+ * and the serial, and can combine the lines of a document into one such stage.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Models;
 
 import com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Nomencla;
 
+import java.util.List;
+
 public class PozitieDocument extends Nomencla{
     /**
-     * cantitate and cant_pick are stored separately; nothing here ties one to the other or bounds
-     * either.
+     * How far the picking of a line, or of a whole document, has come.
+     */
+    public enum StarePick {
+        /** Nothing is asked for: the quantity is zero or negative. */
+        FARA_CANTITATE,
+        /** A quantity is asked for and nothing is picked yet. */
+        NEINCEPUT,
+        /** Some pieces are picked and some are still missing. */
+        PARTIAL,
+        /** The whole quantity is picked, but a required serial is still blank. */
+        LIPSA_SERIE,
+        /** The whole quantity is picked and no serial is missing. */
+        COMPLET,
+        /** More is picked than was asked for. */
+        DEPASIT
+    }
+
+    /**
+     * cantitate and cant_pick are stored separately and their setters bound neither, so a recorded
+     * excess is kept as it is; only inregistreazaPick stops at cantitate.
      */
     int cantitate = 0, idSQLite = 0;
     String codSQLite = "", slstampSqlite="", seriaprod ="", nrIntpoz="", codGestCustodie = "", dateExtra="", comentarii="";
@@ -21,7 +44,8 @@
     Gaz gaz = null;
     /**
      * cuSeriaprod is kept per line and is not taken from the tube type, even though TipTub holds a
-     * flag of the same name.
+     * flag of the same name. When it is set, the line is not COMPLET until seriaprod is filled
+     * in.
      */
     boolean cuSeriaprod = false, pozitieParinte = false;
     int cant_pick = 0;
@@ -31,7 +55,8 @@
 
     /**
      * Copies only the alternative name, name and code from the source record; other inherited
-     * fields keep their defaults, and a null source throws NullPointerException.
+     * fields keep their defaults, and a null source throws NullPointerException. No quantity is
+     * copied, so the new line is FARA_CANTITATE until one is set.
      */
     public PozitieDocument(Nomencla nomencla ) {
 
@@ -52,6 +77,24 @@
         this.cantitate = cantitate;
     }
 
+    /**
+     * Pieces still to be picked, never negative; a line without a positive quantity has none.
+     */
+    public int getCantitateRamasa() {
+        if (cantitate <= 0) {
+            return 0;
+        }
+        return Math.max(0, cantitate - cant_pick);
+    }
+
+    /**
+     * Pieces picked beyond the quantity, never negative. A negative quantity counts as zero here,
+     * so an untouched line of that kind is not reported as exceeded.
+     */
+    public int getCantitateDepasita() {
+        return Math.max(0, cant_pick - Math.max(0, cantitate));
+    }
+
     public int getIdSQLite() {
         return idSQLite;
     }
@@ -102,6 +145,13 @@
 
 
 
+    /**
+     * True when this line requires a serial and none is filled in yet.
+     */
+    public boolean lipsesteSeriaprod() {
+        return cuSeriaprod && !areSeriaprod();
+    }
+
     public String getSeriaprod() {
         return seriaprod;
     }
@@ -112,6 +162,13 @@
 
 
 
+    /**
+     * Only tells whether a serial is present; null and whitespace count as absent.
+     */
+    public boolean areSeriaprod() {
+        return seriaprod != null && !seriaprod.trim().isEmpty();
+    }
+
     public String getNrIntpoz() {
         return nrIntpoz;
     }
@@ -126,6 +183,36 @@
 
     public void setCant_pick(int cant_pick) {
         this.cant_pick = cant_pick;
+    }
+
+    /**
+     * Adds picked pieces without going past the quantity and returns how many were accepted. Zero
+     * or negative input changes nothing, and an existing excess is left as it is.
+     */
+    public int inregistreazaPick(int bucati) {
+        int acceptate = Math.max(0, Math.min(bucati, getCantitateRamasa()));
+        cant_pick += acceptate;
+        return acceptate;
+    }
+
+    /**
+     * An excess is reported before anything else, even on a line without a quantity; the serial
+     * only matters once the quantity is met exactly.
+     */
+    public StarePick getStarePick() {
+        if (getCantitateDepasita() > 0) {
+            return StarePick.DEPASIT;
+        }
+        if (cantitate <= 0) {
+            return StarePick.FARA_CANTITATE;
+        }
+        if (cant_pick <= 0) {
+            return StarePick.NEINCEPUT;
+        }
+        if (getCantitateRamasa() > 0) {
+            return StarePick.PARTIAL;
+        }
+        return lipsesteSeriaprod() ? StarePick.LIPSA_SERIE : StarePick.COMPLET;
     }
 
 
@@ -194,4 +281,43 @@
     public void setComentarii(String comentarii) {
         this.comentarii = comentarii;
     }
+
+    /**
+     * Combines the stages of all given lines. Quantities are not summed, so an excess on one line
+     * never hides a shortage on another. Lines without a quantity are ignored; if there are no
+     * others, the document is FARA_CANTITATE.
+     */
+    public static StarePick getStarePickDocument(List<PozitieDocument> pozitii) {
+        boolean neinceput = false, partial = false, faraSerie = false, complet = false;
+        for (PozitieDocument pozitie : pozitii) {
+            switch (pozitie.getStarePick()) {
+                case DEPASIT:
+                    return StarePick.DEPASIT;
+                case NEINCEPUT:
+                    neinceput = true;
+                    break;
+                case PARTIAL:
+                    partial = true;
+                    break;
+                case LIPSA_SERIE:
+                    faraSerie = true;
+                    break;
+                case COMPLET:
+                    complet = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (partial || (neinceput && (complet || faraSerie))) {
+            return StarePick.PARTIAL;
+        }
+        if (neinceput) {
+            return StarePick.NEINCEPUT;
+        }
+        if (faraSerie) {
+            return StarePick.LIPSA_SERIE;
+        }
+        return complet ? StarePick.COMPLET : StarePick.FARA_CANTITATE;
+    }
 }
